The canal thread pool always has a 1024-task queue and always throws away work once the queue and all threads are busy, because it uses the executor's default abort policy. For a change-data consumer, a rejected task means a lost or failed batch during a burst. Operators need to tune the queue size and choose back-pressure instead, so that the submitting thread runs the task itself. This should be set through `huieryun.datadistribute.canal.pool.queue-capacity` and `huieryun.datadistribute.canal.pool.rejected-policy` (`abort` or `caller-runs`). When neither is set, behaviour stays as it is today. Invalid values should stop startup with a clear message.

The `canalThreadPool` bean builds a `ThreadPoolExecutor` sized from the larger of `consumeThreadNums` and the CPU count. It uses twice that as the core size and five times it as the maximum, with a 60-second keep-alive. The work queue is a `LinkedBlockingQueue` hard-wired to 1024 slots. No rejection handler is passed, so the executor falls back to its default abort policy. The comment above the constructor says exactly that: extra threads start only once the queue is full, and after that new tasks are rejected.

Take a host with 4 cores and `consumeThreadNums` of 6. The pool gets 12 core and 30 max threads and a queue of 1024. Suppose all 30 threads are busy and 1024 tasks are waiting. The next submission throws a `RejectedExecutionException` into whichever thread called `execute`. That thread is probably the canal fetch loop inside `CanalEventHandler`, which still has to be checked. Nothing in this class lets an operator change either number. The only way out is to define a whole replacement `ExecutorService` bean.

The properties object here is `CanalConfig`, which lives in another module. I cannot add getters to it from this starter. The natural way to expose two new knobs is Spring's `@Value` on the parameters of the `@Bean` method itself. Spring resolves those parameters from the environment, the same way it injects `CanalConfig`. I give each placeholder a default, so an application that sets nothing gets a queue of 1024 and the abort policy, which is what it gets today. The property names sit beside the existing `huieryun.datadistribute.provider` key, under `huieryun.datadistribute.canal.pool`.

For the rejection behaviour I deliberately offer only two choices. `abort` keeps the current semantics. I pass an explicit `ThreadPoolExecutor.AbortPolicy`, which is the same handler the executor would have used by default. `caller-runs` maps to `ThreadPoolExecutor.CallerRunsPolicy`, which runs the task on the submitting thread. For a canal consumer that is real back-pressure: the fetch loop slows down instead of dropping a batch. I leave out the discard policies on purpose. Silently losing binlog events is worse than an exception, and exposing them would invite that mistake. Any other value fails fast with an `IllegalArgumentException` that names the accepted values. The value is trimmed and lower-cased with `Locale.ROOT`, so `Caller-Runs` or a stray space in a properties file still works.

The queue capacity also needs a guard. `LinkedBlockingQueue` already throws on zero or negative sizes, but its message says nothing about which setting is wrong. I check `queueCapacity <= 0` first and throw an `IllegalArgumentException` that quotes the property name and the bad value. Both checks run before the executor is built, so a misconfiguration never leaves a half-created pool behind.

The string constants for the two policy names are also reused in the error message, and the `abort` one in the `@Value` default. This keeps the documented default and the parser from drifting apart. Concatenating a `static final` string or int into an annotation value is still a compile-time constant, so the `@Value` expressions compile. The queue default comes from `DEFAULT_QUEUE_CAPACITY`, so the number 1024 appears in one place only.

The comment above the constructor describes a fixed 1024 queue and a fixed abort policy, so it becomes false. I rewrite it to say the queue size is configurable with 1024 as the default. It will also say that saturation is handled by the chosen policy: abort throws, caller-runs runs on the submitter. The sizing comment about core and max threads stays accurate, because I do not touch that arithmetic or the keep-alive.

I need three new imports. `Value` comes from spring-beans, which the file already uses for `InitializingBean`. `RejectedExecutionHandler` and `Locale` are standard library. The bean name `canalThreadPool`, its return type and the first `CanalConfig` parameter all stay. `canalEventHandler(ExecutorService)` keeps receiving the same kind of object, and an application-supplied executor still wins in the same way.

Here is how the two cases compare. With nothing configured, the 4-core example still yields 12/30 threads, a queue of 1024, and an exception on the 1055th concurrent task. Now set `queue-capacity=4096` and `rejected-policy=caller-runs`. The same host queues up to 4096 tasks. Once 30 threads are busy and the queue is full, the next task executes on the calling thread instead of failing. Setting `queue-capacity=0` or `rejected-policy=discard` makes context startup fail with a message naming the property.

A test should start the auto-configuration with the provider set to canal and no pool properties. It should assert that `canalThreadPool` is a `ThreadPoolExecutor` whose queue has 1024 remaining capacity and whose handler is an `AbortPolicy`. A second case sets both properties, including mixed case for the policy, and asserts a capacity of 4096 and a `CallerRunsPolicy` handler. Negative cases should check that a non-positive capacity and an unknown policy each fail context refresh with an `IllegalArgumentException` whose message mentions the offending key or value.

@@ -9,14 +9,17 @@
 import com.brasanor.huieryun.datadistribute.listener.DataDistributeClientStarter;
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.InitializingBean;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
@@ -36,6 +39,12 @@
 public class CanalDatadistributeAutoConfiguration implements InitializingBean {
 
     private static final Logger logger = LoggerFactory.getLogger(CanalDatadistributeAutoConfiguration.class);
+    // Default capacity of the canalThreadPool work queue.
+    private static final int DEFAULT_QUEUE_CAPACITY = 1024;
+    // Throws RejectedExecutionException when the pool is saturated (the executor's default behaviour).
+    private static final String REJECTED_POLICY_ABORT = "abort";
+    // Runs the task on the submitting thread, slowing the canal consumer down instead of failing.
+    private static final String REJECTED_POLICY_CALLER_RUNS = "caller-runs";
     private final CanalConfig properties;
 
 
@@ -45,15 +54,34 @@
     }
 
     @Bean(name = "canalThreadPool")
-    public ExecutorService threadPool(CanalConfig properties) {
+    public ExecutorService threadPool(CanalConfig properties,
+                                      @Value("${huieryun.datadistribute.canal.pool.queue-capacity:" + DEFAULT_QUEUE_CAPACITY + "}") int queueCapacity,
+                                      @Value("${huieryun.datadistribute.canal.pool.rejected-policy:" + REJECTED_POLICY_ABORT + "}") String rejectedPolicy) {
+        if (queueCapacity <= 0) {
+            throw new IllegalArgumentException("huieryun.datadistribute.canal.pool.queue-capacity must be positive, but was " + queueCapacity);
+        }
+        RejectedExecutionHandler rejectedHandler = resolveRejectedPolicy(rejectedPolicy);
         int availProcessors = Runtime.getRuntime().availableProcessors();
         // Sizing uses the larger of consumeThreadNums and the CPU count. For example, 4 cores with
         // consumeThreadNums 6 gives 12 core and 30 max threads.
         availProcessors = properties.getConsumeThreadNums() > availProcessors ? properties.getConsumeThreadNums() : availProcessors;
-        // The queue holds 1024 tasks. Threads above the core count start only once it is full, and
-        // when max threads are busy further tasks are rejected by the default abort policy.
-        ExecutorService executorService = new ThreadPoolExecutor(availProcessors * 2, availProcessors * 5, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(1024), new ThreadFactoryBuilder().setNameFormat("CanalEventHandler-pool-%d").build());
+        // The queue holds queueCapacity tasks (1024 unless configured). Threads above the core count start
+        // only once it is full, and when max threads are busy further tasks go to the configured rejected
+        // policy: "abort" (default) throws, "caller-runs" runs the task on the submitting thread.
+        ExecutorService executorService = new ThreadPoolExecutor(availProcessors * 2, availProcessors * 5, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(queueCapacity), new ThreadFactoryBuilder().setNameFormat("CanalEventHandler-pool-%d").build(), rejectedHandler);
         return executorService;
+    }
+
+    private static RejectedExecutionHandler resolveRejectedPolicy(String rejectedPolicy) {
+        String policy = rejectedPolicy.trim().toLowerCase(Locale.ROOT);
+        if (REJECTED_POLICY_ABORT.equals(policy)) {
+            return new ThreadPoolExecutor.AbortPolicy();
+        }
+        if (REJECTED_POLICY_CALLER_RUNS.equals(policy)) {
+            return new ThreadPoolExecutor.CallerRunsPolicy();
+        }
+        throw new IllegalArgumentException("Unsupported huieryun.datadistribute.canal.pool.rejected-policy: " + rejectedPolicy
+                + ", expected " + REJECTED_POLICY_ABORT + " or " + REJECTED_POLICY_CALLER_RUNS);
     }
 
 
